The velocity-pressure simulation block's execute method repeats itself. It computes the pressure-minus-offset difference five times across the flow and dead-band checks. It spells out the "both outputs invalid" assignment in two separate else branches. It reads the autoSetOffset and clearOffset flags with the same long nested expression. It also writes OFFSET inside the clearOffset branch even though the same value is written again at the end of the scan. The method should be easier to read and maintain, and every output, offset and edge-detection result should stay exactly as it is today.

Right now execute works out the flow by subtracting the offset from the differential pressure, once for the sign test and once inside the square root on each branch. It then subtracts twice more for the dead-band test against 0.002425 and -0.002425, and forces the flow to zero if the difference falls inside it. That makes five copies of the same subtraction in two places, and the order is odd: the flow is fully computed and then overwritten with 0.0 for small differences. I want the flow rule in one small static method that takes the already corrected difference and the kFactor. It returns 0.0 inside the dead band, (0 - sqrt(-diff)) * kFactor for negative differences and sqrt(diff) * kFactor otherwise. execute then makes a single call with the difference computed once.

Checking the dead band first gives the same numbers. The sqrt calls have no side effects, and the original always overwrites the result with 0.0 when the difference is inside the band. For the negative branch the original takes sqrt(offset - press). The new method takes sqrt(0 - (press - offset)). Under IEEE round-to-nearest, b - a and -(a - b) are the same value, so nothing shifts in the last bit. If the offset is NaN, both versions fall through every comparison and return sqrt(NaN) * kFactor, which is NaN. With press 0.5, offset 0.1 and kFactor 1015, the difference is 0.4 and both versions give about 641.9. With press 0.1 and offset 0.5, both give about -641.9. With press 0.101 and offset 0.1, the difference of 0.001 lies in the band and both give 0.0.

The invalid outputs are the second duplication. One else branch handles an invalid kFactor and another handles an invalid pressure, and both set VEL and FLOW to FL_INVALID. I considered initialising both outputs to FL_INVALID at the top, but that changes behaviour when an exception is thrown partway through. Today an exception thrown before the outputs are set leaves them at the BStatusNumeric default, and I do not want to change what a failed scan writes. Instead I keep a local flag that is set only after the velocity branch has run. After the nested ifs, one block marks both outputs invalid when the flag is still false. An exception jumps to the catch before that block, as it skips the else branches today, so the failure path is unchanged. An invalid or non-positive area still marks only the velocity invalid and still counts as calculated, so the flow is still output.

The third duplication is the boolean read. autoSetOffset and clearOffset are both read by wrapping getDVal of the slot in a new BStatusNumeric and passing that to getFValAsBoolean with false. A private static helper taking the component and slot name makes both call sites one short expression. Their order in the scan stays as it is: autoSetOffset before the calculation, clearOffset after it.

The last redundancy is the write of OFFSET inside the clearOffset branch. After that branch, nothing in the try can throw before the catch, and the code after the try writes flOffset to OFFSET unconditionally. The inner write therefore stores the same value again a moment earlier, and I drop it. I reword the comment above the branch so it still says honestly where the zero gets persisted. The comment about clearOffset only affecting the next scan stays true, because the flow is still computed before the reset.

I leave the autoSetOffset write of OFFSET alone. It is not redundant: the code reads OFFSET back through getDVal right after it, and removing that write would change which offset the current scan uses. VelpLoopStatic_lastSetOffset keeps its name and its public field, and its assignment after the try is untouched, so the rising-edge behaviour and the doInit suppression stay the same.

The helpers are private and static, so nothing outside the class sees a new name, and no import is needed. BComponent and BStatusNumeric are already imported, and the BHoneywellUtil calls are used the same way they already are.

A test should pin down a few cases for a valid pressure with a valid and an invalid kFactor. It should cover an invalid pressure, which gives both outputs invalid. It should cover differences just inside and just outside the 0.002425 band, both positive and negative. It should cover a non-positive area, which gives an invalid VEL with a valid FLOW. Finally, it should cover clearOffset set, where OFFSET reads 0.0 after the scan while FLOW still reflects the old offset.

@@ -47,7 +47,8 @@
         //Get Inputs
         flOffset.setValue(BHoneywellUtil.getDVal(objLocalComponent, objLocalComponent.getSlot("OFFSET")));
         flDPSInput.setValue(BHoneywellUtil.getDValInvalid(objLocalComponent, objLocalComponent.getSlot("press")));
-        bAutoSetOffset = BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(BHoneywellUtil.getDVal(objLocalComponent, objLocalComponent.getSlot("autoSetOffset"))), false);
+        bAutoSetOffset = getSlotAsBoolean(objLocalComponent, "autoSetOffset");
+        boolean bOutputsCalculated = false;
 
         //Proceed with calculations only if inputs are valid
         if(BHoneywellUtil.isInvalid(flDPSInput.getValue()) == false)
@@ -72,14 +73,8 @@
           //Calculate Velocity only if Kfactor is good
           if(BHoneywellUtil.isInvalid(flKFactor.getValue()) == false)
           {
-            //Calculate Flow
-            if ((flDPSInput.getValue() - flOffset.getValue()) < 0)
-              flFlowOut.setValue((0 - Math.sqrt(flOffset.getValue() - flDPSInput.getValue())) * flKFactor.getValue());
-            else flFlowOut.setValue(Math.sqrt(flDPSInput.getValue() - flOffset.getValue()) * flKFactor.getValue());
-
-            //Bounds-check Flow
-            if (((flDPSInput.getValue() - flOffset.getValue()) < 0.002425) && ((flDPSInput.getValue() - flOffset.getValue()) > -0.002425))
-            	flFlowOut.setValue(0.0);
+            //Calculate Flow, forced to zero inside the dead band around the offset
+            flFlowOut.setValue(calculateFlow(flDPSInput.getValue() - flOffset.getValue(), flKFactor.getValue()));
 
             // A missing, invalid or non-positive area makes the velocity invalid, while the flow
             // is still output.
@@ -91,26 +86,23 @@
             }
             else
               flVelOut.setValue(flFlowOut.getValue() / flAreaSize.getValue());
-          }
-          else
-          {
-            flVelOut.setValue(BHoneywellUtil.FL_INVALID);
-            flFlowOut.setValue(BHoneywellUtil.FL_INVALID);
+            bOutputsCalculated = true;
           }
         }
-        else
+
+        //An invalid pressure or kFactor makes both outputs invalid
+        if (!bOutputsCalculated)
         {
           flVelOut.setValue(BHoneywellUtil.FL_INVALID);
           flFlowOut.setValue(BHoneywellUtil.FL_INVALID);
         }
 
-        //Check if clearOffset is set and reset offset to 0 if so and write it into the OFFSET persistent slot
-        if (BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(BHoneywellUtil.getDVal(objLocalComponent, objLocalComponent.getSlot("clearOffset"))), false))
+        //Check if clearOffset is set and reset offset to 0 if so; it is written into the OFFSET persistent slot with the outputs below
+        if (getSlotAsBoolean(objLocalComponent, "clearOffset"))
         {
             // clearOffset runs after the flow calculation, so it only affects the next scan's
             // result.
             flOffset.setValue(0.0);
-            objLocalComponent.set("OFFSET",flOffset);
         }
     }
     catch(Exception e)
@@ -128,6 +120,27 @@
   }
 
 
+  /**
+   * Reads a slot's value as a boolean through getFValAsBoolean, with false as the default.
+   */
+  private static boolean getSlotAsBoolean(BComponent objComponent, String slotName)
+  {
+    return BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(BHoneywellUtil.getDVal(objComponent, objComponent.getSlot(slotName))), false);
+  }
+
+  /**
+   * Converts a differential pressure already corrected by the offset into flow. Differences
+   * inside +/-0.002425 give zero flow, negative differences give negative flow.
+   */
+  private static double calculateFlow(double flDiff, double flKFactor)
+  {
+    if ((flDiff < 0.002425) && (flDiff > -0.002425))
+      return 0.0;
+    if (flDiff < 0)
+      return (0 - Math.sqrt(0 - flDiff)) * flKFactor;
+    return Math.sqrt(flDiff) * flKFactor;
+  }
+
   public static final Type TYPE = Sys.loadType(BSimulationVelp.class);
 
   /**
